A shock set off from inside a waterlogged block, such as a flooded slab or stair, only gets the short dry-land reach, although waterlogged blocks carry the shock along its path. Give it the same wide reach as one set off in plain water; keep dry centres unchanged.

The reach is chosen from the block at the centre: radius is 24 when that block is exactly Blocks.f_49990_ and 5 for everything else, and the box is inflated by half of that. The line test further down is more generous, since it accepts a sample that is either that block or one whose "waterlogged" property is true. So the two places disagree about what counts as water, and a waterlogged centre is treated as dry ground.

Take a centre in a waterlogged slab with a target 10 blocks away along x and water all the way between. At present radius is 5, the box extends 2.5 blocks per side, and the target is never considered, even though every sample on the line would pass. With the centre judged like the samples, radius becomes 24, the box extends 12 blocks, and the target can be reached. The same slab without water still gives 5, and plain water still gives 24.

I could repeat the property lookup at the centre, but the line test already spells out the same block position three times, and a second copy invites the two rules to drift apart again. One private check taking the world and a position serves both places. In the line test it has to keep the same meaning: water or waterlogged passes, and otherwise the 3-block allowance on each axis still decides. Blocks without the property must simply answer false, which the instanceof pattern takes care of.

The signature stays as it is, so the call in ElectricShockTaktProcedure needs no change, though it will get the wider reach when its centre is waterlogged. The comment on the centre has to mention waterlogged blocks too. A test should pin down the four centres: water, waterlogged, the same block drained, and a block with no such property. It should also check that a dry sample more than 3 blocks out still breaks the line.

@@ -40,9 +40,9 @@
 		double step = 0;
 		double block_step = 0;
 		double radius = 0;
-		// Water at the centre widens the reach: the box is inflated by radius/2, so 12 blocks per
-		// side in water against 2.5 elsewhere.
-		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_49990_) {
+		// Water or a waterlogged block at the centre widens the reach: the box is inflated by
+		// radius/2, so 12 blocks per side there against 2.5 elsewhere.
+		if (conductsShock(world, BlockPos.m_274561_(x, y, z))) {
 			radius = 24;
 		} else {
 			radius = 5;
@@ -62,11 +62,8 @@
 							// step runs from 0.04 to 1.00 over the 25 passes, so the last sample
 							// is the entity's own position and pass 10 checks 40% of the way.
 							step = step + 0.04;
-							if (!((world.m_8055_(BlockPos.m_274561_(x + step * (entityiterator.m_20185_() - x), y + step * (entityiterator.m_20186_() - y), z + step * (entityiterator.m_20189_() - z))).m_60734_() == Blocks.f_49990_
-									|| (((world.m_8055_(BlockPos.m_274561_(x + step * (entityiterator.m_20185_() - x), y + step * (entityiterator.m_20186_() - y), z + step * (entityiterator.m_20189_() - z))).m_60734_()
-											.m_49965_().m_61081_("waterlogged") instanceof BooleanProperty _getbp16
-													&& (world.m_8055_(BlockPos.m_274561_(x + step * (entityiterator.m_20185_() - x), y + step * (entityiterator.m_20186_() - y), z + step * (entityiterator.m_20189_() - z)))
-															.m_61143_(_getbp16)))))
+							if (!((conductsShock(world,
+									BlockPos.m_274561_(x + step * (entityiterator.m_20185_() - x), y + step * (entityiterator.m_20186_() - y), z + step * (entityiterator.m_20189_() - z)))
 									|| !((3 < Math.abs(step * (entityiterator.m_20185_() - x))) || (3 < Math.abs(step * (entityiterator.m_20186_() - y))) || (3 < Math.abs(step * (entityiterator.m_20189_() - z))))))) {
 								ok = false;
 								break;
@@ -119,4 +116,11 @@
 			_level.m_8767_((SimpleParticleType) (MarioManiaModParticleTypes.ELECTRIC_SHOCK_PARTICLE.get()), x, y, z, 8, 0.2, 0.2, 0.2, 0.01);
 		}
 	}
+
+	// Water and waterlogged blocks carry the shock, both at the centre and along the line.
+	private static boolean conductsShock(LevelAccessor world, BlockPos pos) {
+		return world.m_8055_(pos).m_60734_() == Blocks.f_49990_
+				|| (world.m_8055_(pos).m_60734_().m_49965_().m_61081_("waterlogged") instanceof BooleanProperty _waterlogged
+						&& world.m_8055_(pos).m_61143_(_waterlogged));
+	}
 }
